The account tests check that logging out works while the app is open, and that a profile edit survives a restart, but nothing checks the two together. If a logout were not saved, the app could come back logged in after a restart and every test would still pass. Please cover this case: a user who registers and logs out must still be logged out after a restart, and must then be able to log back in through the login form to the same account. The existing account tests must keep all their current checks.

The logout test registers through the form, waits for the logged-in text, scrolls to `menu_logout`, clicks it and returns to the top of the list. It then checks that `login_button` exists and that the logged-in text is gone. All of this happens in one running activity with one repository, so it proves only that the state in memory changes.

The profile test shows what a restart means in this suite. It clears the view model store, sets the static `instance` field of `RaikaRepository` to null by reflection, builds a new repository and recreates the activity. However, it goes there straight from editing the profile, without ever logging in. No test therefore carries an account state across that boundary, and logout is the state where a mistake matters most to the user.

A concrete case shows the gap. Suppose the repository sets `isLoggedIn` to false in memory but leaves the saved profile with the value true. Under the present logout test, the screen shows `login_button` and the test passes. In a test that restarts afterwards, the new repository would read true, the logged-in text would appear again, and both the screen check and the `assertFalse` on `userProfile.value.isLoggedIn` would catch it. I have no evidence that the app has this fault; the point is that the current checks could not tell.

I want the new case to follow the whole route a user takes: register, log out, restart, confirm the logged-out state, and log in again through the form. The last step is worth including because the wrong-password test creates its account with a direct `rule.repository.register` call. Logging back in to an account that was registered through the form checks that the two forms agree on the credentials. I expect the name `করিম` to come back with the login reply, since the account tab should show it for a logged-in user, but that still has to be confirmed by running the test.

The new case needs three sequences that already stand inside other tests: filling in the login form, logging out from the lazy list, and restarting. Copying them would be the smallest step, but the restart sequence relies on a private field name and on the order in which the repository and the activity are rebuilt. A second copy of that could easily drift. I prefer to move each sequence into a private helper, in the same way as `register` and `submit`, and let the existing tests call them.

The login helper takes the password as an optional argument, which mirrors how `register` takes its confirmation. `login("wrong-pass")` clicks `login_button`, types `karim@example.com` and `wrong-pass`, and submits, which is exactly what the wrong-password test does today. `login()` does the same with `secret123`. The retry in that test keeps its own steps, because the form is already open there and the old password has to be cleared first. Calling the helper a second time would look for `login_button` again and append to the email field.

The restart helper stops after `recreate()` and does not call `rule.startApp()`. The profile test calls `startApp` itself right afterwards, while the new case goes through `openAccount`, which probably begins with the same call. Leaving it out of the helper avoids starting the app twice, and whether a second call would be harmless is not something I want to depend on. The order inside the helper stays as it is, with the new repository made before the activity is recreated.

There is one timing hazard. The token is probably removed by an asynchronous request to the store, and clearing the view model store might cancel work that is still running. The new case therefore waits for `store.authTokens` to become empty before it restarts, with the same 5000 ms limit as the logout test. This also gives the final check a clean starting point: a token present after the login must come from that login, not from the registration.

After the restart, the test should pin the logged-out state in two ways. The screen must offer `login_button` without the logged-in text, and the repository must report `isLoggedIn` as false. After the login, the logged-in text and the name must appear, `store.users.single()` must still have the email `karim@example.com`, and `authTokens` must not be empty. The `single()` call matters because it fails if the second login somehow creates another account.

The existing tests lose no check. The logout helper contains only the scrolling and the click, so the assertions about `login_button`, the logged-in text and the token stay in the logout test. The profile test still restarts at the same point, between saving the profile and starting the app again. I do not add the opposite case, a login that survives a restart, because these lines do not settle whether the app promises that.

@@ -63,6 +63,39 @@
         submit("register_submit_button")
     }
 
+    /**
+     * Starts from the logged-out account tab. The default password is the one register() uses; any
+     * other value is refused by the store.
+     */
+    private fun login(password: String = "secret123") {
+        node("login_button").performClick()
+        type("login_email_input", "karim@example.com"); type("login_password_input", password)
+        submit("login_submit_button")
+    }
+
+    /**
+     * Lazy items off screen may not be composed yet, so the list is scrolled until the logout item
+     * exists, and back to the top afterwards.
+     */
+    private fun logout() {
+        node("account_screen_lazy_column").performScrollToNode(hasTestTag("menu_logout"))
+        node("menu_logout").performScrollTo().performClick()
+        node("account_screen_lazy_column").performScrollToIndex(0)
+    }
+
+    /**
+     * A new repository (made first, as RaikaApplication does) under a new view model. The caller
+     * starts the app again.
+     */
+    private fun restart() {
+        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
+        // Clears the repository singleton by reflection so getInstance builds a fresh one that
+        // must read the saved profile.
+        RaikaRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        RaikaRepository.getInstance(rule.activity.application)
+        rule.activityRule.scenario.recreate()
+    }
+
     @Test
     fun registeringLandsOnAccountTabLoggedInWithName() {
         register()
@@ -79,9 +112,7 @@
         // a known user.
         runBlocking { rule.repository.register("করিম", "karim@example.com", "", "secret123", "secret123") }
         rule.runOnUiThread { rule.repository.logout() }
-        node("login_button").performClick()
-        type("login_email_input", "karim@example.com"); type("login_password_input", "wrong-pass")
-        submit("login_submit_button")
+        login("wrong-pass")
         rule.waitForText("These credentials do not match our records.")
         assertFalse(rule.repository.userProfile.value.isLoggedIn)
         // performTextInput appends, so the wrong password is cleared before typing the right one.
@@ -95,15 +126,30 @@
     fun logoutReturnsAccountToLoggedOutState() {
         register()
         rule.waitForText(loggedIn)
-        // Lazy items off screen may not be composed yet, so the list is scrolled until the logout
-        // item exists.
-        node("account_screen_lazy_column").performScrollToNode(hasTestTag("menu_logout"))
-        node("menu_logout").performScrollTo().performClick()
-        node("account_screen_lazy_column").performScrollToIndex(0)
+        logout()
         node("login_button").assertExists()
         rule.onNodeWithText(loggedIn).assertDoesNotExist()
         // Token removal is checked with a wait of up to 5000 ms rather than at once.
         rule.waitUntil(5_000) { store.authTokens.isEmpty() }
+    }
+
+    @Test
+    fun logoutIsKeptAfterRestartAndSameAccountCanLogInAgain() {
+        register()
+        rule.waitForText(loggedIn)
+        logout()
+        // The restart must not overtake the logout, and a later token must come from the new login.
+        rule.waitUntil(5_000) { store.authTokens.isEmpty() }
+        restart()
+        openAccount()
+        node("login_button").assertExists()
+        rule.onNodeWithText(loggedIn).assertDoesNotExist()
+        assertFalse(rule.repository.userProfile.value.isLoggedIn)
+        login()
+        rule.waitForText(loggedIn)
+        rule.onNodeWithText("করিম").assertExists()
+        assertEquals("karim@example.com", store.users.single().email)
+        assertTrue(store.authTokens.isNotEmpty())
     }
 
     @Test
@@ -114,13 +160,7 @@
         rule.onNodeWithText("মোবাইল নম্বর (Phone)").performTextInput("01733333333")
         rule.onNodeWithText("ঠিকানা (Delivery Address)").performTextInput("রোড ৫")
         rule.onNodeWithText("সংরক্ষণ করুন").performClick()
-        // Restart: a new repository (made first, as RaikaApplication does) under a new view model.
-        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
-        // Clears the repository singleton by reflection so getInstance builds a fresh one that
-        // must read the saved profile.
-        RaikaRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        RaikaRepository.getInstance(rule.activity.application)
-        rule.activityRule.scenario.recreate()
+        restart()
         rule.startApp()
         rule.runOnUiThread {
             // Product 5 is put in the cart so that checkout is reachable.
